The approval timeline always puts the red "current step" dot on the first row. Some approval lists run oldest-first, so the step that is actually current sits at the bottom and gets a green dot. Callers need a way to put the red dot on the last row instead, while existing screens keep today's look.

Right now `convert` uses `position == 0` for two separate decisions. It hides `line_top`, and it picks `img_red_point` over `img_green_point`. The connector lines depend only on where a row sits in the timeline. The red dot, though, means "this is the current step", and that depends on the order of the data. The adapter just renders the list it is given, and the submit activity passes `getApproveInfos()` straight in. So if a list comes oldest-first, the red dot lands on the oldest entry, and the adapter gives no way to change that.

I will add an overloaded constructor that takes a boolean saying the current step is at the end. The existing two-argument constructor delegates to it with `false`, so the activity's `new ProcessAdapter(this, ...)` call compiles and renders exactly as before. I will not reverse the list inside the adapter. That would reorder data the caller still holds, which the adapter keeps as `mData` and shares with the superclass. Instead I split the two decisions. `line_top` visibility stays tied to `position == 0`. The dot colour compares `position` with a current index, which is `mData.size() - 1` when the flag is set and `0` otherwise. The bottom-line block already uses `mData.size() - 1` and needs no change.

Take three items with the flag off. Row 0 gets a red dot and a hidden top line, rows 1 and 2 get green dots, and row 2 hides its bottom line, which is the same as today. With the flag on, row 0 still hides its top line but is green, row 1 is green, and row 2 is red with its bottom line hidden. A single item is red either way, because index 0 is also `size() - 1`. Since the size is read at bind time, a list that grows after construction still moves the red dot to the new last row. An empty list never reaches `convert`.

The header comment says the first row gets the red dot, so I will reword it to cover the option. A test should check the dot resource at each position for both flag values, and that the line visibility is the same for both.

@@ -1,7 +1,8 @@
 /*
  * Renders approval-history rows as a vertical timeline: each AContractApproveInfo fills four text
  * views, with null fields shown as empty text. The row's position sets the connector lines and
- * node dot. The first row gets a red dot and no upper line, and the last row gets no lower line.
+ * node dot. The first row gets no upper line and the last row gets no lower line. The current
+ * step gets a red dot: the first row by default, or the last row when the list runs oldest-first.
  */
 package com.talromex.palmmall.mcre.project_repair.adapter;
 
@@ -24,12 +25,21 @@
      * the last row.
      */
     private List<AContractApproveInfo> mData;
+    /**
+     * When true, the last row is the current step and gets the red dot instead of the first row.
+     */
+    private boolean currentAtEnd;
 
 
     public ProcessAdapter(Activity context, List<AContractApproveInfo> data) {
+        this(context, data, false);
+    }
+
+    public ProcessAdapter(Activity context, List<AContractApproveInfo> data, boolean currentAtEnd) {
         super(context, R.layout.item_contract_process, data);
         this.activity = context;
         this.mData = data;
+        this.currentAtEnd = currentAtEnd;
     }
 
     @Override
@@ -45,9 +55,13 @@
         // its place in the timeline.
         if (position == 0) {
             holder.getView(R.id.line_top).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getView(R.id.line_top).setVisibility(View.VISIBLE);
+        }
+        int currentPosition = currentAtEnd ? mData.size() - 1 : 0;
+        if (position == currentPosition) {
             img_node.setBackgroundResource(R.drawable.img_red_point);
         } else {
-            holder.getView(R.id.line_top).setVisibility(View.VISIBLE);
             img_node.setBackgroundResource(R.drawable.img_green_point);
         }
         // With three items, only position 2 hides its bottom line; a single item is both first and
